Placing a sodium lamp on the side of a wall sets its facing from where the player is looking, not from the face that was clicked. If the player clicks at an angle, the lamp can end up pressed against the wrong side of its block, away from the wall. Lamps placed on a wall's side should sit flat against that wall.

Right now `func_196258_a` sets `field_185512_D` to `context.func_195992_f().func_176734_d()`, which is the player's horizontal facing turned around. Each facing has its own box, and each box hugs one side of the block. The north box runs z 10.5..16, so it sits on the south side. The west box runs x 10.5..16, so it sits on the east side. Facing from the player only matches the wall when the player's horizontal facing points toward it.

Example: the player clicks the north face of a wall block while facing mostly east. The lamp goes north of the wall, so the wall is on its south side. The current code gives EAST turned around, which is WEST. That picks SHAPE_W, a box on the east side of the block, floating away from the wall. With the new logic the clicked face is NORTH, so the state is NORTH. That picks SHAPE_N, which sits at z 10.5..16 and touches the wall.

The clicked face, `func_196000_l`, already names the right side whenever it is horizontal. The lamp should face away from the clicked block, and that is exactly the clicked face, so no turning is needed. For a top or bottom face there is no wall to attach to. In that case I keep the current rule of turning the player's facing around. Floor and ceiling placement therefore behave as before: clicking a floor while facing south still gives NORTH under both rules.

I could use the player's nearest looking direction instead. That still comes from the camera and not from the wall, so it keeps the same mismatch. Using the clicked face is the direct fix. I compare against `Direction.UP` and `Direction.DOWN`, which needs an import of `Direction`.

Edge cases: a horizontal clicked face always maps to one of the four states that already have shapes. The default branch in `func_220053_a` stays as it is. The class header comment says the facing comes only from the use context's direction after `func_176734_d`, and that is no longer true, so I update it. A test should check two cases: a side click at an oblique angle gets the clicked face, and a top click gets the player's facing turned around.

@@ -1,8 +1,9 @@
 /*
  * Gives a block one single-box shape per horizontal facing, which func_220053_a picks from the
  * state's field_185512_D value. That value is declared by func_206840_a and set at placement by
- * func_196258_a from the use context's direction after func_176734_d. Each box is built once at
- * class load.
+ * func_196258_a from the clicked face when that face is horizontal, so the lamp sits against the
+ * clicked block; on a top or bottom face it falls back to the use context's direction after
+ * func_176734_d. Each box is built once at class load.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -59,6 +61,12 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        Direction facing = context.func_196000_l();
+        // Clicking the side of a block mounts the lamp flat against that block.
+        // Clicking a top or bottom face falls back to facing the player.
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            facing = context.func_195992_f().func_176734_d();
+        }
+        return this.func_176223_P().func_206870_a(field_185512_D, facing);
     }
 }
